Pressing reset on the custom-position screen throws away the point the user placed. The marker jumps to the middle of the content area, and the earlier coordinates cannot be recovered without placing the marker again by hand. A mistaken tap on reset should be recoverable. Pressing reset a second time, while the marker still sits in the middle, should bring back the point it replaced. The shown coordinates and the marker must follow both the reset and its undo. Saving a point must keep working as it does now.

Today the default branch of onClick always sets activity.centerX to ScreenUtils.screenWidth / 2.0f and activity.centerY to ScreenUtils.getContentHeight() / 2.0f. It then rewrites coordinatesText and invalidates positionView. Whatever point the user had placed is overwritten and nothing keeps it. A second press does the same work again and changes nothing. That makes the second press a natural place to offer an undo: it is currently a no-op, and it is the action a user tries right after an accidental reset.

The state has to live somewhere, and the listener instance is the simplest place. The activity builds one listener for the reset button with clickId 1, and a separate one for the save button. So three private fields on the listener (a flag and the previous x and y) belong to the reset button alone. I prefer this to adding fields to DiyPositionActivity, which this class does not own and which other code may depend on. The save listener carries the same fields but never touches them.

The rule for the branch is as follows. I compute the middle first. If the current point differs from it, I store the current point, mark it as kept, and move to the middle. If the current point already equals the middle and a point is kept, I restore it and clear the flag. A third press then resets again, storing the restored point. If the point is at the middle and nothing is kept, nothing moves. That matches today's behaviour of recomputing the same center. Exact float comparison is deliberate here. After a reset, centerX and centerY hold exactly the values computed by the same two expressions, so equality means the user has not moved the marker since. A drag almost certainly lands on different floats. A drag that happens to land exactly on the middle would let the next reset restore the kept point, and I accept that.

Two examples on a 1080 px wide screen with a 2200 px content height: the middle is 540, 1100. The user places the marker at 200, 300. Under the present lines, reset gives 540, 1100, a second reset gives 540, 1100 again, and 200, 300 is lost. Under the new lines, reset gives 540, 1100 and keeps 200, 300, and the second reset gives 200, 300 back. In both cases the displayed y is centerY plus the status bar height, so with a 60 px bar the text reads 1160 and then 360. In the second example, the user resets from 200, 300, drags to 700, 900, and resets again. The kept point becomes 700, 900 and the marker returns to 540, 1100, so a further press restores 700, 900.

Rotation or a changed content height moves the middle. The next press then sees the point away from the new middle, keeps it and resets. That is the right reading of a first press.

The coordinate text is now written after every outcome, and the display y is built in both branches of the switch. I am pulling centerY plus ScreenUtils.getStatusBarHeight() into a small private helper and the coordinates_format text into another. The save dialog and the reset path then cannot drift apart on how y is shown. The dialog keeps its format string, its label choice by funcName and its disabled content field. Only the y expression goes through the helper, with the same value. The header comment and the comment before invalidate need updating so they describe the undo as well.

A test should pin down three things. Reset followed by reset returns the original point, and the kept state clears after the undo. A move between two resets replaces the kept point instead of restoring the older one. A reset at the middle with nothing kept leaves centerX and centerY at the middle and still refreshes the text. The save dialog's content text should stay unchanged for a given centerX, centerY and status bar height.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the custom-position screen, both reading or writing the activity's
  * centerX and centerY. clickId 0 opens a dialog for saving the current point under a name; any
- * other id resets the point to the middle of the content area and redraws it.
+ * other id resets the point to the middle of the content area and redraws it. A second reset
+ * while the point still sits at the middle brings back the point that the first reset replaced.
  */
 package app.callback2;
 
@@ -18,6 +19,10 @@
 public final class DiyPositionClickListener implements View.OnClickListener {
     public final int clickId;
     public final DiyPositionActivity activity;
+    // Point replaced by the last reset, kept so that a second reset can bring it back.
+    private boolean hasPreviousPoint;
+    private float previousX;
+    private float previousY;
 
     public DiyPositionClickListener(DiyPositionActivity activity, int clickId) {
         this.clickId = clickId;
@@ -35,7 +40,7 @@
                 // The y shown adds the status bar height to centerY, which is measured within the
                 // content area: centerY 500 with a 60 px bar shows 560. funcName chooses between
                 // the double-click and click label.
-                contentEdit.setText(activity.getString(R.string.coordinates_labeled_format, activity.getString(activity.funcName.equals("sharp_func_double_click") ? R.string.double_click_position : R.string.click_position), Float.valueOf(activity.centerX), Float.valueOf(activity.centerY + ScreenUtils.getStatusBarHeight())));
+                contentEdit.setText(activity.getString(R.string.coordinates_labeled_format, activity.getString(activity.funcName.equals("sharp_func_double_click") ? R.string.double_click_position : R.string.click_position), Float.valueOf(activity.centerX), Float.valueOf(displayY(activity))));
                 // The coordinate text is shown for reference only; just the name field stays
                 // editable.
                 contentEdit.setEnabled(false);
@@ -48,13 +53,37 @@
             default:
                 // With a 1080 px wide screen and a 2200 px content height, the center becomes 540,
                 // 1100, displayed as 540, 1100 plus the status bar height.
-                activity.centerX = ScreenUtils.screenWidth / 2.0f;
-                activity.centerY = ScreenUtils.getContentHeight() / 2.0f;
-                activity.coordinatesText.setText(activity.getString(R.string.coordinates_format, Float.valueOf(activity.centerX), Float.valueOf(activity.centerY + ScreenUtils.getStatusBarHeight())));
+                float middleX = ScreenUtils.screenWidth / 2.0f;
+                float middleY = ScreenUtils.getContentHeight() / 2.0f;
+                if (activity.centerX == middleX && activity.centerY == middleY) {
+                    // The point has not moved since the last reset, so this press undoes it.
+                    if (this.hasPreviousPoint) {
+                        activity.centerX = this.previousX;
+                        activity.centerY = this.previousY;
+                        this.hasPreviousPoint = false;
+                    }
+                } else {
+                    this.previousX = activity.centerX;
+                    this.previousY = activity.centerY;
+                    this.hasPreviousPoint = true;
+                    activity.centerX = middleX;
+                    activity.centerY = middleY;
+                }
+                showCoordinates(activity);
                 // The marker is drawn from centerX and centerY, so the view must redraw to show
-                // the reset.
+                // the reset or its undo.
                 activity.positionView.invalidate();
                 return;
         }
     }
+
+    // y as shown to the user: centerY is measured within the content area, so the status bar
+    // height is added back.
+    private static float displayY(DiyPositionActivity activity) {
+        return activity.centerY + ScreenUtils.getStatusBarHeight();
+    }
+
+    private static void showCoordinates(DiyPositionActivity activity) {
+        activity.coordinatesText.setText(activity.getString(R.string.coordinates_format, Float.valueOf(activity.centerX), Float.valueOf(displayY(activity))));
+    }
 }
